When HttpErrorMapper turns an HTTP error into an API failure, requestInfo records the status, path, message, body and payload, but nothing from the response headers. Values such as Retry-After or a request id are therefore missing from the recorded details, although they help to explain a failure.

Whoever creates the mapper should be able to choose which response headers are recorded, in both modes. Each one present should appear in requestInfo under "header_" plus the chosen name, with repeated values joined by ", ". Absent headers add no entry. Mappers created without a choice must behave as they do today.

In both modes the mapper parses the error body into an ApiError, turns that into a model and fills the model's requestInfo with five fixed entries: http_status, path, message, body and payload. It then emits the result of toApiErrorFailure(apiErrorModel), and falls back to t only when that result is null. So on the successful path the subscriber receives the failure instead of the HttpException. The response headers are reachable through resp at that point, but none of them goes into the map. Unless the failure also keeps a reference to the exception, which I doubt because it is built from the model alone, the headers are gone for whoever handles the error.

Take a 429 response that carries Retry-After: 30 and a body that parses. Today requestInfo says http_status is 429 and holds the path, the message, the body and the payload, but the 30 appears nowhere unless the server repeats it in the body. If the mapper is created with listOf("Retry-After") as its third argument, the same response gives the same five entries plus "header_Retry-After" with the value "30".

I make the choice a constructor parameter, headerNames, with an empty list as its default. Recording every header would be simpler, but it would enlarge every failure and could put cookies or other session data into a map that was never meant to hold them. A fixed list inside the mapper would avoid that, but it would have to guess which names a given backend uses for its request id. The creator of the mapper knows this, and the mapper does not.

The existing construction sites pass a Moshi and a mode of 0 or 1, and they still compile because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code and to classes that are already compiled. With the empty default, headerInfo returns an empty map, and adding it to the five entries gives a map with equal contents in the same order.

The prefix on the key is deliberate. The five fixed keys are short, ordinary words, and the plus operator on maps lets the right-hand side win when keys are equal. Without a prefix, asking for a header called "path" would overwrite the request path. With it, that header lands under "header_path" and the fixed entry stays intact. The key keeps the spelling that the caller passed, while the lookup in Headers ignores case, so "retry-after" also finds Retry-After and is stored as "header_retry-after".

A header can occur more than once in a response. Reading it with get would return only the last value, so I use values(name) and join the results with ", ". Two Warning headers with the values a and b become "a, b". When a header is absent, values returns an empty list and I leave the entry out. The map writes "null" for a missing message or payload, but those two keys are always expected, whereas a "null" string under a header key could be mistaken for something the server sent.

Both modes need the same addition, because the comment on apply promises that they build the same requestInfo. The lookup goes into one private function that both branches call with their resp, so the header rules cannot drift apart between the modes. When toApiErrorModel returns null there is still no requestInfo to fill. The fallback then probably hands on t itself, whose response still has all of its headers.

A test should run both modes against an error response with a parseable body and check five things: the requested header is present, an absent one adds no key, a repeated one is joined, a header named "path" leaves the path entry alone, and a mapper built with two arguments yields exactly the five present keys. The extension functions that apply the mapper to a Single or a Completable build it with two arguments, so they keep recording no headers until someone decides which names they should pass.

@@ -7,13 +7,19 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
+import retrofit2.Response
 import java.util.Objects
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableError
 
 // Mode 0 maps errors of single-value streams, any other mode errors of completion-only streams
-class HttpErrorMapper constructor(private val moshi: Moshi, private val mode: Int) : Function<Throwable, Any> {
+// headerNames lists the response headers to copy into requestInfo. By default it is empty and copies none.
+class HttpErrorMapper @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val mode: Int,
+    private val headerNames: List<String> = emptyList()
+) : Function<Throwable, Any> {
     /**
      * Both modes build the same requestInfo. They differ only in how the result is wrapped.
      */
@@ -37,7 +43,15 @@
                     val apiError = runCatching { moshi.adapter(ApiError::class.java).fromJson(error) }.getOrNull()
 
                     val apiErrorModel = toApiErrorModel(apiError)
-                        ?.apply { requestInfo = mapOf("http_status" to code, "path" to path, "message" to (apiError?.message ?: "null"), "body" to error, "payload" to (payload ?: "null")) }
+                        ?.apply {
+                            requestInfo = mapOf(
+                                "http_status" to code,
+                                "path" to path,
+                                "message" to (apiError?.message ?: "null"),
+                                "body" to error,
+                                "payload" to (payload ?: "null")
+                            ) + headerInfo(resp)
+                        }
 
                     // This falls back to t when no failure can be built from the parsed body.
                     Single.error<Any>(toApiErrorFailure(apiErrorModel) ?: t)
@@ -59,7 +73,15 @@
                     val apiError = runCatching { moshi.adapter(ApiError::class.java).fromJson(error) }.getOrNull()
 
                     val apiErrorModel = toApiErrorModel(apiError)
-                        ?.apply { requestInfo = mapOf("http_status" to code, "path" to path, "message" to (apiError?.message ?: "null"), "body" to error, "payload" to (payload ?: "null")) }
+                        ?.apply {
+                            requestInfo = mapOf(
+                                "http_status" to code,
+                                "path" to path,
+                                "message" to (apiError?.message ?: "null"),
+                                "body" to error,
+                                "payload" to (payload ?: "null")
+                            ) + headerInfo(resp)
+                        }
 
                     Completable.error(toApiErrorFailure(apiErrorModel) ?: t)
                 }
@@ -67,4 +89,15 @@
             else -> CompletableError(Objects.requireNonNull(t, "error is null"))
         }
     }
+
+    /**
+     * Collects the headers listed in headerNames. The "header_" prefix keeps a header from replacing
+     * one of the fixed requestInfo entries. Headers that the response lacks are left out, and
+     * repeated ones are joined.
+     */
+    private fun headerInfo(resp: Response<*>): Map<String, String> =
+        headerNames
+            .map { name -> name to resp.headers().values(name) }
+            .filter { (_, values) -> values.isNotEmpty() }
+            .associate { (name, values) -> "header_$name" to values.joinToString(", ") }
 }
